When the launcher leaves a transposed rotation and the wallpaper offset moves, the rotation wallpaper painted by the root view disappears from one frame to the next, which shows as a hard jump. It should fade out briefly and only then stop being painted. Going back to a transposed rotation must bring it back at full strength straight away, even if the fade is under way or a clean requested earlier has not run yet; today such a late clean hides the wallpaper in the rotation that needs it. A root view that is detached or hidden should drop it without animating.

The rotation wallpaper has only two states today: painted in full or not painted at all. dispatchDraw calls drawWallpaperForRotation as long as mIsNeedCleanWallpaper is false and the launcher supports the fake landscape UI. The task posted from cleanWallpaper sets that flag to true and calls invalidate, so the very next frame has no painted wallpaper.

That clean is requested outside a transposed rotation when the incoming offset differs from the one the wallpaper manager holds. So the painted copy sits at one offset while the real wallpaper has probably moved to another. Dropping the copy in a single frame exposes that difference all at once, and this is the jump I want to soften.

There is a second weakness in the same lines. The posted task sets mIsNeedCleanWallpaper without looking at the rotation again. If the main thread reaches dispatchInsets in a transposed rotation between the post and the run, both flags are cleared there, and then the old task sets mIsNeedCleanWallpaper back to true. The wallpaper is then missing in exactly the rotation it exists for, until something clears the flag again. Whether this window opens depends on the calling thread and on whether the executor runs inline, which I still have to check, but a fade would stretch the window anyway, so it has to be closed.

Take a stored offset of 0.5 and a call with 0.75 outside a transposed rotation, with mIsInvalidated false. Under the present lines the task sets mIsNeedCleanWallpaper to true and the next draw skips the wallpaper. Under the new lines the task starts a 150 ms animation from alpha 255 to 0. Halfway, at 75 ms, the default interpolator gives a fraction of 0.5, so the alpha is 127 and the wallpaper is painted at about half strength. Only when the animation ends does mIsNeedCleanWallpaper become true.

Now take the same call, but with the rotation transposed again before the task runs. Today the result is mIsNeedCleanWallpaper true and no wallpaper. With the new lines the task reads the rotation mode, sees isTransposed, sets mIsInvalidated to false and returns. The wallpaper stays at alpha 255, and the next departure from the transposed rotation can request its own clean.

For that the order around the post has to change. At present mIsInvalidated is set to true after execute. If the executor runs the task inline, or the main thread is quick, the assignment could land after the task has cleared the flag and undo it. I set the flag first and then post. Calls made before the task runs are still held back by the same condition, so the promise of one post per re-arm is kept.

I considered animating the alpha of the view itself, which would need less code, but it would dim everything inside the launcher root and not just the wallpaper. Passing an alpha into drawWallpaperForRotation would be the tidiest drawing path, yet it means changing the wallpaper manager, and the whole need can be met here. Wrapping that single call in saveLayerAlpha keeps the effect on the wallpaper alone, because the layer is restored immediately after the call.

A layer of the size of the view is not free, so I only open one when the alpha is below 255. In the ordinary transposed case the wallpaper is drawn straight onto the canvas with the same arguments as now. The extra cost is limited to the frames of one short fade, and 150 ms seems long enough to hide the jump without leaving a stale picture around for long.

mIsNeedCleanWallpaper and mIsInvalidated are public, so I keep their names, types and starting values. The meaning of mIsNeedCleanWallpaper stays the same, that dispatchDraw skips the wallpaper, but it now turns true at the end of the fade and no longer at the start. Any code outside that polls it would notice up to about 150 ms of delay. I think that is right, because during the fade the wallpaper really is still being painted. The alpha and the running animator are private, since nobody else should steer them.

Returning to a transposed rotation goes through dispatchInsets, which already clears both flags there. It has to stop the fade as well, otherwise the animation would finish and set mIsNeedCleanWallpaper behind its back. Cancelling a ValueAnimator also reports an end to its listeners, so I remove the listeners before cancelling; then a stopped fade can never be taken for a completed one. Stopping puts the alpha back to 255 and asks for a redraw if a fade was in progress.

Two cleans can still meet: one posted before a quick trip into a transposed rotation and back, and a second posted after dispatchInsets re-armed the flag. Both tasks then find an untransposed rotation and both want to fade. The start method returns if a fade is already running, so the second one does not push the alpha back up to 255 and cause a flicker.

A view that is detached or not shown has nobody watching a fade, so it goes directly to the final state, which is what happens today in every case. If the view is detached in the middle of a fade, onDetachedFromWindow finishes the job: it stops the animator, sets mIsNeedCleanWallpaper and releases the reference. That way no animation keeps a detached root view busy. With system animations turned off, the animator should end almost at once and the result is close to the present cut.

Animators need a looper thread, so the fade starts inside the task on the main executor and never in cleanWallpaper itself. dispatchInsets and onDetachedFromWindow also touch it; the latter is a main-thread callback, and the former probably always runs there because it passes insets on to views. As far as I know the program, Launcher obtains this view and calls onApplyWindowInsets and handleSystemWindowInsets on it. Neither has anything to do with the fade, so those calls get what they get now.

A test should pin down the sequence and not the look. With the view attached and shown, a changed offset outside a transposed rotation must leave mIsNeedCleanWallpaper false right after the task and true once the animation time has passed. A transposed dispatchInsets halfway must leave it false for good, with the next draw opening no layer. A clean that is queued and then overtaken by a transposed rotation must leave both flags false. A detached view must have mIsNeedCleanWallpaper true as soon as the task has run, and detaching during a fade must give the same result.

@@ -5,10 +5,15 @@
  * paths. onApplyWindowInsets only caches them in mTempRect for a later handleSystemWindowInsets
  * call, while setInsets and dispatchInsets work through the inherited mInsets. The flags
  * mIsInvalidated and mIsNeedCleanWallpaper are shared by dispatchInsets, cleanWallpaper and
- * dispatchDraw, and they decide when the wallpaper is drawn or left out.
+ * dispatchDraw, and they decide when the wallpaper is drawn or left out. Between those two states
+ * the wallpaper fades out: mWallpaperFadeOut lowers mRotationWallpaperAlpha, and the wallpaper is
+ * left out only once that animation has ended.
  */
 package com.hihonor.android.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,6 +34,16 @@
     private static final String TAG = "LauncherRootView ";
 
     /**
+     * Time the rotation wallpaper takes to fade out after a clean, in milliseconds.
+     */
+    private static final long WALLPAPER_FADE_OUT_DURATION = 150L;
+
+    /**
+     * Alpha at which the rotation wallpaper is drawn directly, without an extra layer.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Last system window insets seen by onApplyWindowInsets; it stays at 0,0,0,0 until the first
      * non-null insets arrive.
      */
@@ -39,15 +54,27 @@
     /**
      * Starts true, so the non-transposed branch of cleanWallpaper does nothing until
      * dispatchInsets clears it in a transposed rotation; that branch sets it back to true, so it
-     * posts at most one clean per reset.
+     * posts at most one clean per reset. A posted clean that finds the rotation transposed again
+     * clears it too, and leaves the wallpaper alone.
      */
     public boolean mIsInvalidated = true;
 
     /**
-     * When true, dispatchDraw skips the rotation wallpaper; only the task posted by cleanWallpaper
-     * sets it, and dispatchInsets clears it in a transposed rotation.
+     * When true, dispatchDraw skips the rotation wallpaper; only dropRotationWallpaper sets it, at
+     * the end of the fade or in place of it, and dispatchInsets clears it in a transposed rotation.
      */
     public boolean mIsNeedCleanWallpaper = false;
+
+    /**
+     * Alpha of the rotation wallpaper, from 0 to OPAQUE_ALPHA; below OPAQUE_ALPHA only during a
+     * fade.
+     */
+    private int mRotationWallpaperAlpha = OPAQUE_ALPHA;
+
+    /**
+     * The running fade of the rotation wallpaper, or null when there is none. Main thread only.
+     */
+    private ValueAnimator mWallpaperFadeOut;
 
     public LauncherRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +137,8 @@
                 if (((Launcher) mActivity).getRotationMode().isTransposed) {
                     mIsInvalidated = false;
                     mIsNeedCleanWallpaper = false;
+                    // A fade left over from the previous rotation must not drop the wallpaper now.
+                    stopWallpaperFadeOut();
                 }
             }
         }
@@ -154,6 +183,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Nobody sees the rest of a fade on a detached view, so go straight to its final state.
+        if (mWallpaperFadeOut != null) {
+            dropRotationWallpaper();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (!TouchInteractionService.isThirdHome()) {
             if (mActivity instanceof Launcher) {
@@ -163,12 +201,65 @@
                 if (!mIsNeedCleanWallpaper && launcher.isSupportsFakeLandscapeUI()) {
                     LauncherWallpaperManager launcherWallpaperManager = launcher.getLauncherWallpaperManager();
                     if (launcherWallpaperManager != null) {
+                        // The layer holds the wallpaper alone, and is opened only during a fade.
+                        boolean isFading = mRotationWallpaperAlpha < OPAQUE_ALPHA;
+                        int saveCount = canvas.getSaveCount();
+                        if (isFading) {
+                            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mRotationWallpaperAlpha);
+                        }
                         launcherWallpaperManager.drawWallpaperForRotation(canvas, launcher.getRotationMode());
+                        if (isFading) {
+                            canvas.restoreToCount(saveCount);
+                        }
                     }
                 }
             }
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void startWallpaperFadeOut() {
+        if (mWallpaperFadeOut != null) {
+            // A second clean joins the running fade instead of restarting it at full alpha.
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown()) {
+            dropRotationWallpaper();
+            return;
+        }
+        ValueAnimator fadeOut = ValueAnimator.ofInt(OPAQUE_ALPHA, 0);
+        fadeOut.setDuration(WALLPAPER_FADE_OUT_DURATION);
+        fadeOut.addUpdateListener(animation -> {
+            mRotationWallpaperAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mWallpaperFadeOut = null;
+                dropRotationWallpaper();
+            }
+        });
+        mWallpaperFadeOut = fadeOut;
+        fadeOut.start();
+    }
+
+    private void stopWallpaperFadeOut() {
+        if (mWallpaperFadeOut != null) {
+            // Cancelling also reports an end, so the listeners go first; otherwise a stopped fade
+            // would drop the wallpaper like a finished one.
+            mWallpaperFadeOut.removeAllListeners();
+            mWallpaperFadeOut.cancel();
+            mWallpaperFadeOut = null;
+            invalidate();
+        }
+        mRotationWallpaperAlpha = OPAQUE_ALPHA;
+    }
+
+    private void dropRotationWallpaper() {
+        stopWallpaperFadeOut();
+        mIsNeedCleanWallpaper = true;
+        invalidate();
     }
 
     public void cleanWallpaper(float wallpaperOffset) {
@@ -189,17 +280,23 @@
                     Executors.MAIN_EXECUTOR.execute(this::invalidate);
                 }
                 // Outside a transposed rotation, the offset is compared but not stored; a change
-                // posts, once per re-arm, a task that turns off wallpaper drawing and redraws.
+                // posts, once per re-arm, a task that fades the wallpaper out and then turns off
+                // its drawing.
                 if (!launcher.getRotationMode().isTransposed
                         && Float.compare(wallpaperOffset, launcherWallpaperManager.getWallpaperOffset()) != 0
                         && !mIsInvalidated) {
+                    // Set before the task is posted, so calls made before the task runs do not post
+                    // again, and so the task can clear it without being overwritten from here.
+                    mIsInvalidated = true;
                     Executors.MAIN_EXECUTOR.execute(() -> {
-                        mIsNeedCleanWallpaper = true;
-                        invalidate();
+                        // The rotation may be transposed again by now; the wallpaper is needed
+                        // then, so this clean is void and the next one has to be allowed.
+                        if (launcher.getRotationMode().isTransposed) {
+                            mIsInvalidated = false;
+                            return;
+                        }
+                        startWallpaperFadeOut();
                     });
-                    // Set here rather than inside the posted task, so calls made before the task
-                    // runs do not post again.
-                    mIsInvalidated = true;
                 }
             }
         }
